getSubUtil and getSubUtilSimple only work with patterns whose first capture group takes part in every match. A pattern with no group throws, a group that stays unmatched produces a null where a String is promised, and groups after the first cannot be read at all.

Without a group, the whole match should be the value. Otherwise it should be the first group that took part, and matches that captured nothing should be passed over. Callers also need a way to get all groups of each match together, in order. Results must not change where group 1 already matches.

Both extraction functions read exactly one thing from a match, namely m.group(1). getSubUtil adds it to the list for every match, and getSubUtilSimple returns it for the first match. That is correct only under two assumptions about rgex: that it has at least one capture group, and that group 1 takes part in every match. The comment in getSubUtil states the first assumption, but nothing states the second.

The two assumptions fail differently. With no group in the pattern, Matcher.group(1) throws an IndexOutOfBoundsException as soon as there is a match. So the pattern \d+ on the text a12b7 fails, although the same call on text without digits quietly gives an empty list. When a group exists but is optional or sits in an alternative that was not taken, group(1) returns null. In getSubUtilSimple that null reaches a function declared to return String, so it ends in a runtime null check. In getSubUtil it either trips a similar check or lands in a List<String>, and neither is acceptable.

Alternation is the case I care about most, because it is the natural way to pull one of several parameters out of a URL. Take scheme=(.*?);|package=(.*?); on the text package=demo;scheme=abc;end. The first match is the package part, so group 1 is null and group 2 holds demo. Today getSubUtilSimple fails there. With the new rule it returns demo, and getSubUtil returns demo and abc in that order.

The rule I want is the same for both functions, so it goes into one private helper, capturedValue, which works on the current match. If groupCount() is 0 it returns the whole match. Otherwise it walks the groups from 1 upwards and returns the first non-null one, or null if none took part. Starting at group 1 is what keeps existing calls stable: whenever group 1 took part, its text is the answer, even if that text is empty. The web view client asks for scheme=(.*?); on a URL, and that group takes part in every match of the pattern, so it gets what it gets now.

I considered giving both functions a group number to read instead. That would reach later groups, but a fixed number does not help with alternation, where the filled group differs from match to match, and it leaves the null problem in place. Replacing null with an empty string inside getSubUtil is also wrong, because a caller could not tell a group that matched empty text from one that never matched. Passing over such a match is cleaner for a flat list of values.

For getSubUtilSimple, passing over means that the loop really loops: it goes on to the next match until one yields a value, and still returns an empty string when none does. With id(=\d+)? on the text id id=7, the first match is a bare id with nothing captured. The present code fails on it, while the new code moves on and returns =7. getSubUtil gives a list holding only =7 for the same input.

Neither function can return pairs. With (\w+)=(\w+) on a=1;b=2, getSubUtil gives a and b, and the values 1 and 2 are lost. Running a second pattern for the values and zipping the two lists is fragile, since one skipped match shifts everything after it. So I add getSubRows, which returns one list per match with every group in order, here a, 1 and then b, 2. In a row the position carries the meaning, so an unmatched group becomes an empty string instead of being dropped. The alternation example above therefore gives a first row of an empty string and demo, and a second row of abc and an empty string. A pattern without groups gives rows of one element, the whole match.

Some behaviour stays deliberately as it is. An invalid rgex still throws from Pattern.compile, because that is a programming error and hiding it would help nobody. The signatures of the two existing functions do not change either. The comments that describe group 1 as the only source become false, so they have to be rewritten, and the class header should mention the wider range of patterns.

Tests should pin down the plain case first: scheme=(.*?); must still return its group, including when the text between the equals sign and the semicolon is empty. After that I would cover \d+ on a12b7, which should give 12 and 7 from getSubUtil and 12 from getSubUtilSimple, then the alternation and optional group inputs above. For getSubRows the important assertion is that every row has as many elements as the pattern has groups, or one when it has none.

@@ -1,10 +1,12 @@
 /*
  * Checks strings against fixed regular expressions and pulls capture groups out of text, compiling
  * each pattern on every call; the TextUtils checks reject empty input before matching.
+ * The getSub functions accept patterns without groups and patterns whose groups may stay unmatched.
  */
 package client.xiudian_overseas.base.util
 
 import android.text.TextUtils
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 object RegexUtil {
@@ -61,13 +63,20 @@
         } else data.length >= min && data.length <= max
     }
 
+    /**
+     * One value per match: the first capture group that took part in it, or the whole match when
+     * rgex has no groups.
+     */
     fun getSubUtil(soap: String, rgex: String): List<String> {
         val list: MutableList<String> = ArrayList()
         val pattern = Pattern.compile(rgex) // 匹配的模式
         val m = pattern.matcher(soap)
         while (m.find()) {
-            // Each match adds its first capture group, so rgex needs at least one group.
-            list.add(m.group(1))
+            // A match whose groups all stayed unmatched adds nothing.
+            val value = capturedValue(m)
+            if (value != null) {
+                list.add(value)
+            }
         }
         return list
     }
@@ -76,9 +85,46 @@
         val pattern = Pattern.compile(rgex) // 匹配的模式
         val m = pattern.matcher(soap)
         while (m.find()) {
-            // Only the first match's group 1 is returned.
-            return m.group(1)
+            // Matches that captured nothing are passed over; the first value found is returned.
+            val value = capturedValue(m)
+            if (value != null) {
+                return value
+            }
         }
         return ""
     }
+
+    /**
+     * One row per match, holding all capture groups in order. An unmatched group is an empty
+     * string, so positions stay aligned. Without groups a row holds just the whole match.
+     */
+    fun getSubRows(soap: String, rgex: String): List<List<String>> {
+        val rows: MutableList<List<String>> = ArrayList()
+        val m = Pattern.compile(rgex).matcher(soap)
+        while (m.find()) {
+            val row: MutableList<String> = ArrayList()
+            if (m.groupCount() == 0) {
+                row.add(m.group())
+            }
+            for (i in 1..m.groupCount()) {
+                row.add(m.group(i) ?: "")
+            }
+            rows.add(row)
+        }
+        return rows
+    }
+
+    // Null means that the pattern has groups but none of them took part in the current match.
+    private fun capturedValue(m: Matcher): String? {
+        if (m.groupCount() == 0) {
+            return m.group()
+        }
+        for (i in 1..m.groupCount()) {
+            val value = m.group(i)
+            if (value != null) {
+                return value
+            }
+        }
+        return null
+    }
 }
